On the create game room page, nothing on screen changes after the user taps the hint text for a game without match support. Until the room result arrives, the page looks as if the tap was lost. The user can tap again and start a second search, or mark a different game than the one being searched for.

While a room is being found, the hint text should visibly show it and refuse further taps, and the grid should hold its selection. If no result arrives within ten seconds, or the user leaves, the page must become usable again.

When the selected game has a game type and takes the else branch of createGameRoom, the method calls viewModel?.findGameRoom(gameTy) and ends there. The next thing this fragment does about that request is onGameRoomCreated, which runs when roomResult delivers. Between those two moments the code records nothing and touches no view. On a slow connection the user therefore sees a page that is identical to the one before the tap.

Two problems follow from this. The first is the repeated request, because nothing in this branch knows that a search is already running and every tap that gets this far calls findGameRoom again. The second is a changing selection, because the game type is read at the moment of the tap. If the user then marks another game, the room that opens belongs to the earlier one.

Suppose the user taps at second 0 and again at second 3, and both requests are answered. Under the present lines findGameRoom runs twice, and each answer runs onGameRoomCreated, which routes to /friend/live each time. With the new behaviour, the first tap disables the hint text, so the tap at second 3 does nothing. There is one request and one route to the live room, provided the answer arrives within the ten-second limit.

The fragment needs a small waiting state with one way in and one way out. I use a Boolean, isFindingRoom, and two functions, startFindingRoom and stopFindingRoom. The start function sets the flag, disables hintText, starts a pulse on it and schedules the time limit. The stop function undoes all four. With everything in one pair, no exit path can restore the text but forget the timer.

The order inside createGameRoom matters. I start the wait before calling findGameRoom, not after it. The ViewModel probably answers later, but if it ever delivered a result during the call itself, starting afterwards would open a wait that nothing but the time limit or leaving the page could close. Starting first costs nothing and removes that dependency.

For the visible part I choose an AlphaAnimation on hintText that runs between full opacity and 0.4 and reverses until it is cleared. A new progress label would need a string resource, and a spinner would need a layout change, while the hint text is already where the user's finger is. A view animation also leaves the view's own alpha property alone, so clearAnimation brings back whatever look the layout gives it. An ObjectAnimator would oblige me to remember and restore that value.

The grid needs its own treatment, because disabling a RecyclerView does not stop its children from receiving touches. An item touch listener whose onInterceptTouchEvent returns isFindingRoom does exactly what is wanted: during the wait the list takes the gesture and the cells never see it. Outside the wait it returns false and the grid works as usual. The price is that the grid cannot be scrolled by touch during the wait either, which I accept for such a short period.

Where that listener is attached deserves care. mBinding survives view destruction, and onCreateView inflates only while it is null, so the same list view serves several view lifetimes. Attaching the listener in code that runs for every view would stack up copies on the same list. I attach it next to the inflation, which happens once per tree.

The wait also needs a limit. onGameRoomCreated accepts a null result, so a failed request probably still reports through roomResult, but I have not confirmed that the ViewModel does this for every failure. Without a limit, a request that never reports would leave the hint text disabled for as long as the view lives. Ten seconds seems long enough for an ordinary slow answer and short enough that the user is not stuck.

I run that limit on a Handler for the main looper instead of hintText.postDelayed. By the time onDestroyView runs, the view may already be detached, and removeCallbacks on a detached view does not reach a runnable that was posted while it was attached. A handler owned by the fragment can always cancel its own callback, so an old timer cannot cut short a wait that starts in a later view.

Leaving the page mid-search is the other exit. Because the tree is reused, a disabled hint text would come back with the next view. The fragment therefore gets an onDestroyView that calls stopFindingRoom before super. This does not cancel the request itself, since I know of no way to ask the ViewModel for that; it only ends what the page shows.

A late answer needs a decision as well. If the result arrives at second 12, the limit has already ended the wait at second 10, so stopFindingRoom returns at once and onGameRoomCreated goes on to route to /friend/live, as it does today. I keep that, because the user did ask for the room. The remaining gap is a user who taps again after second 10 and then receives both answers, in which case the live room can still be opened twice. Closing that gap would need a way to match results to requests, which goes beyond this file.

What the live room receives does not change. stopFindingRoom runs first in onGameRoomCreated, and the parameters are built as before, including a null room_id for a null result. The toast for a missing game type stays in its own branch, which never starts a wait. The page is still registered under /create/game/room with the same fragment class, and DiscoverGamesTest only waits for that class to be the current page, so neither is affected.

A test should pin down the state changes, not the animation. After a tap on a game without match support, hintText is disabled and a second tap produces no second findGameRoom call. After a result, or after ten seconds of main looper time without one, it is enabled again. A tap on another cell during the wait should leave the selection as it was. Destroying and recreating the view mid-wait should give an enabled hint text, and a tap with no selection should leave it enabled too.

@@ -4,14 +4,20 @@
  * the ViewModel's item list and room result, sets up the title bar and grid, and then asks the
  * ViewModel for the games. Tapping the hint text reads the adapter's current selection. Games that
  * support matching open a creation dialog. Other games call findGameRoom, and its result arrives
- * through roomResult and opens the live room.
+ * through roomResult and opens the live room. From that call until the result arrives, or until
+ * the wait limit is reached, the hint text pulses and is disabled, and the grid ignores touches.
  */
 package com.velneto.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,30 @@
 
     private var viewModel: CreateGameRoomViewModel? = null
 
+    /**
+     * True from the findGameRoom call until its result arrives, the wait limit is reached or the
+     * view is destroyed. Changed only by startFindingRoom and stopFindingRoom.
+     */
+    private var isFindingRoom = false
+
+    /**
+     * Times the wait limit. View.postDelayed is not used because removeCallbacks on a detached
+     * view does not reach a runnable that was posted while the view was attached.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimitReached = Runnable { stopFindingRoom() }
+
+    /**
+     * Takes every touch on the grid during the wait, so that the marked game stays the one the
+     * room is being found for.
+     */
+    private val gridLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isFindingRoom
+        }
+    }
+
     private fun initViewModelObserver() {
         // Created on the first call only; ViewModelProvider(this) scopes it to the fragment, so it
         // outlives view recreation while the observers below are tied to each view's lifecycle.
@@ -103,6 +133,8 @@
         } else {
             val gameTy = selected?.gameInfo?.game_ty
             if (gameTy != null) {
+                // The wait starts first, so that a result delivered during the call still ends it.
+                startFindingRoom()
                 viewModel?.findGameRoom(gameTy)
             } else {
                 ToastUtils.showTextToast(LocaleManager.getString2(R.string.select_game_tip))
@@ -110,11 +142,38 @@
         }
     }
 
+    private fun startFindingRoom() {
+        isFindingRoom = true
+        mBinding?.hintText?.run {
+            isEnabled = false
+            // A view animation leaves the alpha property alone, so clearing it restores the look
+            // the layout gives the text.
+            startAnimation(AlphaAnimation(1f, PULSE_LOW_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+        waitHandler.postDelayed(waitLimitReached, ROOM_WAIT_LIMIT_MS)
+    }
+
+    private fun stopFindingRoom() {
+        if (!isFindingRoom) return
+        isFindingRoom = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        mBinding?.hintText?.run {
+            clearAnimation()
+            isEnabled = true
+        }
+    }
+
     private fun onBindListData(list: List<CreateGameRoomItemBean>) {
         listAdapter?.submitList(list)
     }
 
     private fun onGameRoomCreated(result: FindGameRoomResult?) {
+        // A result that comes after the wait limit still opens the room.
+        stopFindingRoom()
         Router.route("/friend/live")
             .addParameter("live_params", LiveParamsBean().apply {
                 // A null result or room leaves room_id null.
@@ -135,7 +194,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Router.inject(this)
         if (mBinding == null) {
-            mBinding = FragmentCreateGameRoomBinding.inflate(inflater, container, false)
+            mBinding = FragmentCreateGameRoomBinding.inflate(inflater, container, false).apply {
+                // Added once per inflated tree; initView runs for every view and would add it to
+                // the reused list again.
+                list.addOnItemTouchListener(gridLock)
+            }
         }
         return mBinding?.root
     }
@@ -150,5 +213,22 @@
         loadViewData()
     }
 
+    override fun onDestroyView() {
+        // The view tree is reused, so a wait left open here would carry a disabled hint text over
+        // into the next view.
+        stopFindingRoom()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** How long the page waits for a room result before it accepts taps again. */
+        private const val ROOM_WAIT_LIMIT_MS = 10_000L
+
+        /** Duration of one fade of the hint text, in either direction. */
+        private const val PULSE_DURATION_MS = 600L
+
+        private const val PULSE_LOW_ALPHA = 0.4f
+    }
+
 
 }
